The admin button on the grievance hub fails silently. If the rights service cannot be reached, returns something that is not a JSON array, returns an empty array, or denies the user, there is no useful trace. Only a bare stack trace goes to standard error, and sometimes nothing is recorded at all. Support staff cannot tell a missing employee code from a missing service address, a bad response, or a real "no rights" answer. The admin check should leave a clear logcat trail of what was requested, what came back, how long it took and what was decided, without changing what the user sees.

Today the admin button starts the getUser task with SplashScreen.EmpCode as its only argument. The task shows a non-cancelable progress dialog, builds a URL from SplashScreen.myIP, and calls WebService.WebServiceCall for the getusername method. It then parses the reply as a JSON array and runs Helper.CheckRightsHRM once per element. Every failure path here is quiet. In doInBackground any exception is sent to e.printStackTrace() and turned into an empty string. In onPostExecute the JSONException that this causes is also only printed. An empty array skips the loop, so nothing happens and nothing is recorded. A "false" rights result shows the short "Access Denied" toast and leaves no trace of which entry or which answer produced it.

The cause is simple: the class has no logging of its own. printStackTrace writes to System.err, which reaches logcat under a generic tag with no context. It does not say which method or URL was called, what the response looked like, or how long the user waited behind the dialog. Someone reading logcat after "the admin button did nothing" has no way to separate the likely causes. The employee code might be empty. The IP might never have been set, so the URL holds "null" as its host. The service might have returned an HTML error page. The service might have returned an empty list. Or the rights check might have said no.

I want one tag for this screen so all of the check can be filtered together. That means importing android.util.Log and adding a TAG constant next to NAMESPACE. For timing I use SystemClock.elapsedRealtime(), which is monotonic and already in the platform. Responses can be long, so I add a small static describe helper in the outer class. It returns "null" for a null response, and otherwise the length plus at most the first LOG_PREVIEW_LENGTH characters, with "..." when cut. Every log line that mentions the response goes through it. That keeps the output bounded and the format the same everywhere.

In the click listener I log that the check started. If the employee code is null or blank, I log a warning instead. The task is still executed exactly as before, with the same argument, because I don't want to change behaviour, only make it visible. EmpCode is passed into execute(String...), so it is a String, and calling trim on it after the null check is safe.

In doInBackground I log the method name and the full URL before the call. If myIP is null or blank, I log a warning first. I test myIP with String.valueOf after the null check rather than calling trim on it directly. It is only concatenated here, so I don't rely on its declared type. After a successful call I log the response through describe. In the catch block I replace printStackTrace with Log.e, passing the throwable so the stack trace is kept and now sits under our tag with the method and URL attached. The return value stays the empty string. The comment that explains the empty-string path says nothing about logging, so I extend it to say the failure is logged here while the UI still shows nothing beyond closing the dialog.

For timing I add a startedAt field next to the dialog field p and set it in onPreExecute just after p.show(). onPostExecute then logs the elapsed milliseconds together with the described response. A user stuck behind the non-cancelable dialog is a likely complaint, so the wait time is worth having.

Inside onPostExecute I add a warning when the parsed array has length zero. The existing comment already says that an empty array skips the loop and neither opens anything nor shows a toast. The log line states this at run time. For each element I log "Checking HRM rights for entry n of m" before parsing it. If getString("UserName") throws, the last such line shows which entry broke, because the catch block sits outside the loop and cannot see i. After CheckRightsHRM I log the result by concatenation, so a null result prints as "null" instead of throwing inside the log call. The later Result.toLowerCase() behaves exactly as it does now. On the granted branch I log an info line before the audit insert and the redirect. On the denied branch I log an info line with the entry number before the toast. The JSONException catch becomes Log.e with the described response and the exception.

I considered adding user-facing feedback, such as a toast on JSON failure or on an empty list. That would change what users see, and the task is diagnostics only, so the toasts and redirects stay exactly as they are. I also considered logging the employee code and the UserName values directly. Log output on devices is readable by anyone with a cable, so I log only whether the code is present and refer to entries by position. The response preview can still contain user names. It is on debug and error lines only and is capped in length. I leave the navigation menu alone; it has nothing to diagnose.

First example: the service call throws, for instance because myIP is null. Today logcat gets an anonymous System.err stack trace, then a second one for the JSONException from new JSONArray(""), and the dialog just closes. With the new lines the log shows: a warning that the service IP is not set, "Calling getusername at http://null/SpotterService/GriveanceService.asmx", an error "getusername failed at" the same URL with the stack trace, "Admin check response after N ms: 0 chars: ", and finally "Could not read admin check response: 0 chars: " with the JSONException. The UI result is unchanged.

Second example: the response is "[]". Today nothing at all is recorded. Now the log shows the 2-char response with its preview and timing, and then the warning that getusername returned no users. For a one-element array where CheckRightsHRM returns "false", the log shows "Checking HRM rights for entry 1 of 1", "Rights result for entry 1: false" and "Access denied for entry 1", followed by the same toast as today.

As for edge cases: describe has to handle null, because WebServiceCall could in principle return null. Passing null on would make new JSONArray throw a NullPointerException as before, but at least the preceding log line shows "null". The preview cut uses substring(0, LOG_PREVIEW_LENGTH) only when the length is strictly greater, so a response exactly at the limit is logged in full without "...". startedAt is always set, because onPreExecute runs before onPostExecute on the same task instance.

Nothing outside this class needs to change. HomeScreenActivity and GrievanceRequest only start this activity by class, and no public name, field or method signature changes. jsonArray is still replaced on each check whose response parses.

A test, for example a Robolectric test with the web call stubbed, should pin down that the logged lines carry the TAG. It should check that the empty-array case produces the warning and no toast, and that a "false" result still produces exactly one "Access Denied" toast. It should also check that a JSON failure is logged with the throwable attached, and that describe returns "null" for null and truncates at LOG_PREVIEW_LENGTH.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,29 @@
      */
     public JSONArray jsonArray = null;
     private static final String NAMESPACE ="http://tempuri.org/";
+    /**
+     * Logcat tag for the admin rights check, so its request, response and outcome can be filtered
+     * together.
+     */
+    private static final String TAG = "GrievanceBox";
+    /**
+     * Longest part of a service response written to logcat.
+     */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Summarises a service response for logcat: its length and at most the first
+     * LOG_PREVIEW_LENGTH characters, or "null" when there is no response.
+     */
+    private static String describe(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String preview = response.length() > LOG_PREVIEW_LENGTH
+                ? response.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : response;
+        return response.length() + " chars: " + preview;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,11 @@
 
                 // The employee code is passed as the only task argument, and doInBackground reads
                 // it back as strings[0].
+                if (SplashScreen.EmpCode == null || SplashScreen.EmpCode.trim().isEmpty()) {
+                    Log.w(TAG, "Admin check started without an employee code");
+                } else {
+                    Log.d(TAG, "Admin check started");
+                }
                 new getUser().execute(SplashScreen.EmpCode);
             }
         });
@@ -107,6 +137,11 @@
          * is not cancelable, the user cannot act until the call returns.
          */
         SweetAlertDialog p;
+        /**
+         * Elapsed-realtime timestamp taken when the progress dialog opens, used to log how long the
+         * admin check kept the user waiting.
+         */
+        long startedAt;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -114,6 +149,7 @@
             p.setTitleText("Loading, Please Wait...");
             p.setCancelable(false);
             p.show();
+            startedAt = SystemClock.elapsedRealtime();
 
 
         }
@@ -127,13 +163,19 @@
             String methodname = "getusername";
             // The service host comes from the IP held in SplashScreen.myIP.
             String url = "http://"+SplashScreen.myIP+"/SpotterService/GriveanceService.asmx";
+            if (SplashScreen.myIP == null || String.valueOf(SplashScreen.myIP).trim().isEmpty()) {
+                Log.w(TAG, "Service IP is not set; the request URL is " + url);
+            }
+            Log.d(TAG, "Calling " + methodname + " at " + url);
             try {
-                return WebService.WebServiceCall(pname, pvalue, methodname, NAMESPACE, url);
+                String response = WebService.WebServiceCall(pname, pvalue, methodname, NAMESPACE, url);
+                Log.d(TAG, methodname + " returned " + describe(response));
+                return response;
             } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure returns an empty string. new JSONArray("") throws JSONException,
-                // which is caught in onPostExecute, so a failed call closes the dialog and shows
-                // nothing else.
+                Log.e(TAG, methodname + " failed at " + url, e);
+                // Any failure is logged here and returns an empty string. new JSONArray("")
+                // throws JSONException, which is logged and caught in onPostExecute, so a failed
+                // call closes the dialog and shows nothing else.
                 return "";
             }
         }
@@ -142,18 +184,25 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             p.dismiss();
+            Log.d(TAG, "Admin check response after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describe(response));
             // The "true" default is only a placeholder. It is overwritten for each element, and an
             // empty array skips the loop, so nothing opens and no toast appears.
             String Result = "true";
             try {
                 jsonArray = new JSONArray(response);
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "getusername returned no users; nothing opens and no toast is shown");
+                }
                 // Each array element gets its own rights check, so a response with two entries
                 // produces two redirects, two toasts, or one of each.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    Log.d(TAG, "Checking HRM rights for entry " + (i + 1) + " of " + jsonArray.length());
                     JSONObject json_data1 = new JSONObject(jsonArray.get(i).toString());
                     Result = Helper.CheckRightsHRM(json_data1.getString("UserName"), "HRM", "GrievanceReq", "GrievanceReqAccept", getApplicationContext(), GrievanceBox.this, SplashScreen.myIP);
+                    Log.d(TAG, "Rights result for entry " + (i + 1) + ": " + Result);
                     // The comparison ignores case, so "True" and "TRUE" also grant access.
                     if (Result.toLowerCase().equals("true")) {
+                        Log.i(TAG, "Access granted for entry " + (i + 1) + "; opening AdminGrievanceCount");
                         // The page-open audit record is written before the admin screen starts.
                         Helper.InsertAuditInsert("GrievanceReq", "GrievanceReqAccept", "AdminGrievanceCount", "Grievance Details", "Open Page", SplashScreen.EmpName, SplashScreen.deviceid, GrievanceBox.this, SplashScreen.myIP);
                         Intent redirect = new Intent(GrievanceBox.this, AdminGrievanceCount.class);
@@ -161,12 +210,13 @@
                         GrievanceBox.this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                     }
                     else{
+                        Log.i(TAG, "Access denied for entry " + (i + 1));
                         Toast.makeText(GrievanceBox.this, "Access Denied", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             }catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read admin check response: " + describe(response), e);
             }
         }
     }
